On the share screen, every tab title is drawn in the same weight, so the open page stands out only as far as the tab strip's own styling allows. Show the selected tab's title in bold and the others in normal weight, including when the screen first opens.

The mediator's callback gives each tab its title once, as a plain string resource taken from `list` by position. Nothing here touches the title again when the selection moves, so all titles keep one weight whichever page is open. Any cue for the current page has to come from the strip's indicator or colours, which the layout probably sets. A heavier title is easier to spot, and it does not depend on telling two colours apart.

I want the weight to follow the selection, so I listen on `mLayoutTab` itself. Doing it in the mediator callback would not work, because that runs when tabs are built and not when the user moves between them. A page callback on the pager would also report changes, but I would then have to remember the previous tab to reset it. The tab listener hands me both the tab that gains the selection and the one that loses it. For the bold text I wrap the resolved string in a `StyleSpan`, which avoids a custom tab view and leaves colour and size to the strip.

Order matters. `attach()` builds the tabs and selects the current one straight away, so the listener has to be registered first or the opening tab would stay plain until the user came back to it. Titles are looked up with `tab.getPosition()` in the same `list` the mediator uses, so the wording cannot drift. Reselecting a tab needs no work, since it is already bold. If the strip forces capitals, it is worth checking on the oldest supported Android version that the span survives.

Take a move from `R.string.data_length_graph` to `R.string.user_defined`. At present both stay in the same weight before and after. With the listener, the first goes back to its plain resource text and the second becomes bold over its whole length. A UI test should pin that exactly one title carries the bold span right after opening, and again after a tap and after a swipe.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,24 @@
         // from the list.
         list.add(R.string.data_length_graph);
         list.add(R.string.user_defined);
+        // Added before attach(), so that the tab selected while attaching turns bold as well.
+        mLayoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                SpannableString title = new SpannableString(getString(list.get(tab.getPosition())));
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tab.setText(title);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.setText(list.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The two true arguments turn on auto-refresh and smooth scrolling for the tabs.
         new TabLayoutMediator(mLayoutTab, mViewPager, true, true,
                 (tab, position) -> {
